Once the user sends a bid, the form only disables the send button for that moment. If the unit is chosen again, or the validator reports a valid estimation, the button is enabled again even though the request may still be running, so the same bid can go out twice. If the request fails, the host cannot offer a retry without passing the unit in again.

Let the host tell the form that a request is in progress. Until the host ends that state, sending stays blocked and taps on the unit field do nothing. When it ends, the send button should match the current input. Hosts that don't use this must see no change.

The send button currently gets its state from separate places that know nothing about a running request. `setUnit` assigns `validator.validateAll()` directly to `sendButton.isEnabled`, and the `validateAllAsync` callback assigns `it && unitSelected`. The comment above `setButtonData` says that the action disables the button before it calls `onSendRequest`, and that the button stays disabled until one of those two sets it again. So the protection against a second send lasts only until the next unit choice or validator result, however long the request takes.

A concrete case shows the gap. The estimation is "5", a unit has been chosen, and the user taps send, so the button is disabled. While the request is pending, the user opens the unit field and picks another unit. `setUnit` runs, `validateAll()` returns true for the non-empty estimation, and the button is enabled again. A second tap then sends a second bid. The async callback allows the same thing when it delivers true, because `unitSelected` is already true and is never reset here. That callback probably fires again when the estimation changes, though this depends on the validator and should be checked.

The opposite case is awkward too. If the request fails and the user changes nothing, none of these lines enables the button again. The host can call `setUnit` with the same unit, which happens to refresh the button, but that is a side effect and not a way to say "you may try again". It could also write to `sendButton.isEnabled` itself, but then it would have to repeat the validator and unit conditions.

Both cases come from the same missing fact: the form does not know whether a request is running. Only the host knows, because it does the work behind `onSendRequest`. I therefore add a public property, `isSubmitting`, which defaults to false. The host sets it to true when it starts the request and back to false when the request has failed. A property fits well here, since `unitSelected` right above it is already a plain Boolean that gates the same button.

I considered setting the flag inside the button action, so that the host would only have to clear it. That would break existing hosts. The bottom sheet that hosts this form already assigns `onSendRequest` and calls `setUnit`, and it knows nothing of such a flag. After its first send the form would stay locked for good. With the flag under the host's control, a host that never touches it keeps the present behaviour, because `!isSubmitting` is then always true.

The enabling rule should exist only once. A private `canSend` takes the validator's result and combines it with `unitSelected` and `!isSubmitting`. The async callback passes its own result to it, and a small `refreshSendButton` passes `validator.validateAll()`. Both `setUnit` and the setter of `isSubmitting` call `refreshSendButton`. In `setUnit` the extra `unitSelected` term changes nothing, since that flag has been set to true just before.

With the new lines, the first example goes differently. The host sets `isSubmitting` to true inside `onSendRequest`, so a later `setUnit` still stores the unit, but `canSend(true)` gives false and the button stays disabled. The async callback with true also gives false. When the host sets `isSubmitting` back to false, the setter evaluates the current input: with "5" and a unit the button is enabled, and if the user has emptied the estimation meanwhile, it stays disabled. The retry therefore depends on what is in the form at that moment, not on what was sent.

Taps on the unit field are ignored while the flag is true. Otherwise the user could open the unit choice for a bid that is already on its way, and the field would then show a unit that was not part of it. The listener reads `isSubmitting` at tap time, just as it already reads `onUnitClicked`, so no listener has to be replaced. I leave the two text inputs editable. Their edits cannot unlock the button, and disabling them properly would depend on how those widgets treat the enabled state.

The order of calls also needs thought. The action disables the button first and then calls the host, so if the host sets the flag to true and back to false within the same callback, the final refresh wins and the button is usable again. Assigning false without ever assigning true also refreshes the button, which gives a host a simple way to allow a retry. The comments on `unitSelected`, on `setUnit`, above `setButtonData` and on the async callback all describe the old conditions, so they have to change with the code.

A test should pin down four things. With the flag true, neither `setUnit` nor a valid async result enables the button, and a tap on the unit field does not call `onUnitClicked`. Setting the flag to false enables the button for "5" with a unit, but not for an empty estimation or a missing unit. With the flag never set, `setUnit` with a non-empty estimation still enables the button after a send, as it does today.

@@ -49,10 +49,23 @@
     val description = TitleTextView(context, "")
     val estimationInput = InputField(context)
     /**
-     * Becomes true only in setUnit and is never reset here; together with the validator, it gates
-     * the send button.
+     * Becomes true only in setUnit and is never reset here; together with the validator and
+     * isSubmitting, it gates the send button.
      */
     var unitSelected: Boolean = false
+    /**
+     * Tells the form that a request is in progress. The host sets it to true when it starts the
+     * request and back to false when the request has failed and may be sent again.
+     *
+     * While it is true, the send button stays disabled and taps on the unit field are ignored.
+     * Each assignment refreshes the send button from the current input. The form never sets it
+     * itself, so a host that does not use it is not affected.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            refreshSendButton()
+        }
     val unitInput = LabeledTextField(context)
     val extraInfoInput = TextInputField(context)
     val sendButton = StatefulStyleView(context)
@@ -83,6 +96,8 @@
      * Listener that will be fired when clicking on Send button
      * - *estimation* would contain the cost value
      * - *extraInfo* would contain the extra info or null if nothing was provided by user
+     *
+     * Set isSubmitting to true here to block sending until the request is finished.
      */
     var onSendRequest: (estimation: String, extraInfo: String?) -> Unit = NoOpSendRequestAction
 
@@ -114,11 +129,23 @@
     fun setUnit(unit: MeasurementUnit) {
         unitInput.setText(unit.name)
         unitSelected = true
-        // unitSelected was just set, so the validator's result alone decides the button state; for
-        // example, an empty estimation keeps it disabled.
-        sendButton.isEnabled = validator.validateAll()
-
-    }
+        // unitSelected was just set, so the validator's result and isSubmitting decide the button
+        // state; for example, an empty estimation keeps it disabled.
+        refreshSendButton()
+    }
+
+    /**
+     * Validates the current input and updates the send button accordingly.
+     */
+    private fun refreshSendButton() {
+        sendButton.isEnabled = canSend(validator.validateAll())
+    }
+
+    /**
+     * The single rule for enabling the send button; isValid is the validator's result.
+     */
+    private fun canSend(isValid: Boolean): Boolean =
+        isValid && unitSelected && !isSubmitting
 
     // region Default Listeners
     object NoOpUnitClickAction : () -> Unit {
@@ -205,15 +232,20 @@
             },
             LinearParams(unitInput.fieldHeight, unitInput.fieldHeight)
         )
-        // The lambda reads onUnitClicked at tap time, so assigning it after construction takes
-        // effect.
-        unitInput.setOnDebouncedClickListener(false) { onUnitClicked() }
+        // The lambda reads isSubmitting and onUnitClicked at tap time, so assigning them after
+        // construction takes effect.
+        unitInput.setOnDebouncedClickListener(false) {
+            if (!isSubmitting) {
+                onUnitClicked()
+            }
+        }
         extraInfoInput.setData(FormInputLayout.InputTypeData(nz.str("Extra Info (Optional)"), 1))
 
         o_2.s(sendButton)
         sendButton.isEnabled = false
         // The action disables the button before calling onSendRequest, so a second tap cannot
-        // resend. The button stays disabled until setUnit or the validator callback sets it again.
+        // resend. The button stays disabled until setUnit, the validator callback or an assignment
+        // to isSubmitting sets it again; none of them enables it while isSubmitting is true.
         sendButton.setButtonData(
             ButtonData(
                 text = nz.str("Send Request"),
@@ -230,8 +262,9 @@
 
         container.setCloseAction { onCloseClicked() }
 
-        // Combines the async result with unitSelected, so an estimation of "5" with no unit keeps
-        // send disabled until setUnit is called.
-        validator.validateAllAsync { sendButton.isEnabled = it && unitSelected }
+        // Combines the async result with unitSelected and isSubmitting, so an estimation of "5"
+        // with no unit keeps send disabled until setUnit is called, and a valid estimation does
+        // not unlock it during a request.
+        validator.validateAllAsync { sendButton.isEnabled = canSend(it) }
     }
 }
